The layout of an encrypted log record (nonce, then ciphertext, then the GCM tag) is spelled out twice. `estimateBase64Length` adds up the sizes by hand, and `encrypt` builds the record on its own. If either is adjusted, the size estimate that callers use to budget records can quietly drift from what `encrypt` actually returns.

The record length should be defined once, and both the estimate and the encryption path should follow from that one definition. `encrypt` should also stop building its output through a throwaway ciphertext array and two copies. Results must stay byte-for-byte the same.

Today `estimateBase64Length` computes `NONCE_BYTES + plainLength + (TAG_BITS / 8)` inline and rounds it up to base64 groups. `encrypt` gets the same layout a different way. It asks the cipher for a separate `ciphertext` array, which already has the tag appended. It then allocates `output` of `nonce.length + ciphertext.length` and copies both pieces in.

The two methods agree only because GCM happens to produce exactly `plainLength + 16` bytes. Nothing in the code ties the two computations together. The tag size appears as the expression `TAG_BITS / 8` in one place, and only implicitly, through the cipher's output, in the other. That is the weakness I want to remove. The estimate is used by the file log to cost records before they are written, so its correctness matters as much as the encryption itself.

My plan has three parts. First, I add a `TAG_BYTES` constant derived from `TAG_BITS`. Second, I add a small private static `recordLength(long plainLength)` returning `NONCE_BYTES + plainLength + TAG_BYTES`. Third, I make both users go through it. `estimateBase64Length` becomes `4L * ((recordLength(plainLength) + 2L) / 3L)`. `encrypt` allocates its output buffer with the same helper, copies the nonce to the front, and lets `cipher.doFinal(plain, 0, plain.length, output, NONCE_BYTES)` write the ciphertext and tag straight into the buffer after the nonce.

That removes the intermediate `ciphertext` array and one `arraycopy`. It also means the buffer is sized by the same definition the estimate uses. If the cipher ever produced more than `recordLength` bytes, `doFinal` would throw a `ShortBufferException`, which is a `GeneralSecurityException` the method already declares. A mismatch would then fail loudly instead of skewing estimates.

I considered two alternatives. One is to ask the cipher for `getOutputSize` in `encrypt`. That still leaves the estimate with its own arithmetic, so it fixes nothing about the duplication. The other is to fill the nonce directly into the output buffer with `random.nextBytes`. That would draw random bytes for the whole record only to overwrite most of them. Keeping the 12-byte `nonce` array also keeps the `GCMParameterSpec` construction unchanged.

The helper returns a long because `estimateBase64Length` takes a long. In `encrypt`, the length comes from a UTF-8 byte array, so it fits in an int except at the very edge. I convert it with `Math.toIntExact`, which throws rather than producing a negative array size. In practice that edge is unreachable, because a byte array that large cannot be encrypted into one array anyway.

Worked examples show nothing changes. For 100 plaintext bytes, the old sum is 12 + 100 + 16 = 128, giving 43 groups and 172 characters. The new `recordLength(100)` is also 128, so the estimate is again 172. For an empty string, both old and new give 28 bytes, (28 + 2) / 3 = 10 groups, and 40 characters. For "héllo", which is 6 UTF-8 bytes, `encrypt` now allocates a 34-byte buffer and fills bytes 0 to 11 with the nonce and bytes 12 to 33 with ciphertext and tag. That gives 48 base64 characters, matching `estimateBase64Length(6)` = 4 × (36 / 3) = 48. The bytes are identical to the old nonce-then-ciphertext concatenation. The file log's call `estimateBase64Length(utf8.length - 1L) + 1` keeps its signature and its values.

The comments need updating. The worked example in `estimateBase64Length` still holds, but its first sentence should now refer to the record. The comment in `encrypt` must describe the cipher writing after the nonce instead of a second copy. A test should pin, for several plaintext sizes including zero and multibyte text, that `encrypt(s).length()` equals `estimateBase64Length` of the UTF-8 byte count. It should also check that the first 12 decoded bytes serve as the nonce for a successful decryption with the session key.

@@ -32,6 +32,7 @@
     static final int KEY_BYTES = 32;
     static final int NONCE_BYTES = 12;
     static final int TAG_BITS = 128;
+    static final int TAG_BYTES = TAG_BITS / 8;
 
     private static final String RSA_TRANSFORM = "RSA/ECB/OAEPWithSHA-256AndMGF1Padding";
     private static final String AES_TRANSFORM = "AES/GCM/NoPadding";
@@ -105,13 +106,20 @@
                 wrappedKey.toString(), new SecretKeySpec(aesKey, "AES"), Cipher.getInstance(AES_TRANSFORM), random);
     }
 
+    // Byte length of one record before base64: the nonce, the ciphertext (as long as the
+    // plaintext, since GCM does not pad) and the tag. Both the estimate and encrypt use it, so the
+    // two cannot disagree about the record layout.
+    private static long recordLength(long plainLength) {
+        return NONCE_BYTES + plainLength + TAG_BYTES;
+    }
+
     // Base64 length of nonce + ciphertext + GCM tag for a plaintext of the given size.
     public static long estimateBase64Length(long plainLength) {
-        // Rounds the nonce, ciphertext and 16-byte tag up to whole 3-byte groups of 4 characters.
+        // Rounds the record length up to whole 3-byte groups of 4 characters.
         // Example: 100 plaintext bytes give 12 + 100 + 16 = 128 bytes, and (128 + 2) / 3 = 43
         // groups, so 172 characters. plainLength must be the UTF-8 byte count, not the character
         // count.
-        return 4L * ((NONCE_BYTES + plainLength + (TAG_BITS / 8) + 2L) / 3L);
+        return 4L * ((recordLength(plainLength) + 2L) / 3L);
     }
 
     public static final class EncryptionSession {
@@ -137,12 +145,13 @@
             // key, which would undo both its secrecy and its tag.
             random.nextBytes(nonce);
             cipher.init(Cipher.ENCRYPT_MODE, aesKey, new GCMParameterSpec(TAG_BITS, nonce));
-            byte[] ciphertext = cipher.doFinal(plaintext.getBytes(StandardCharsets.UTF_8));
+            byte[] plain = plaintext.getBytes(StandardCharsets.UTF_8);
             // The output is the nonce followed by the ciphertext with GCM's tag appended,
-            // base64-encoded without line breaks.
-            byte[] output = new byte[nonce.length + ciphertext.length];
-            System.arraycopy(nonce, 0, output, 0, nonce.length);
-            System.arraycopy(ciphertext, 0, output, nonce.length, ciphertext.length);
+            // base64-encoded without line breaks. The cipher writes straight into the record after
+            // the nonce; a record longer than recordLength fails with a ShortBufferException.
+            byte[] output = new byte[Math.toIntExact(recordLength(plain.length))];
+            System.arraycopy(nonce, 0, output, 0, NONCE_BYTES);
+            cipher.doFinal(plain, 0, plain.length, output, NONCE_BYTES);
             return Base64.getEncoder().encodeToString(output);
         }
     }
